The cart table is kept in step with product quantities, but the handler offers nothing that works in terms of quantity. To change how many of a product are in the cart, a caller first has to fetch every row to see whether the product is already there, then pick between adding, updating or deleting itself. A wrong pick quietly loses the change. There is also no way to read one product's quantity or the total number of units; the only count is the number of distinct products. Setting, reading and totalling quantities should each be a single call.

The cart lives in one table with one row per product, keyed by pid, and every column, quantity included, is stored as text. Callers get three row-level writes: addCart inserts, updateCart overwrites the row whose pid matches and returns the number of rows changed, and deleteCart removes by pid. Reads are getAllCarts, which returns every row, and the row count. The header comment describes how this is used. ProductsAdapter adds a row when a product first enters the cart, updates it while the quantity changes, deletes it at zero, and matches getAllCarts results in memory.

That makes every quantity change a decision the caller has to get right. If a caller updates a product that has no row yet, db.update changes nothing and returns 0, and the quantity is gone unless the caller checks that number. If a caller inserts a product that already has a row, the pid key keeps a second row from appearing, so again nothing changes. To avoid both traps, the adapters read the whole cart first, scan it for the pid, and only then choose a call. The table already knows whether the pid is present, so all of that is bookkeeping it could do itself.

For example, take a cart holding pid "1" with qty "3" and pid "2" with qty "1". Setting pid "5" to "2" through updateCart today returns 0 and stores nothing. Dropping pid "2" to "0" through updateCart leaves a row with qty "0" instead of removing it. The row count reports 2 for this cart, and nothing reports the 4 units actually in it.

I want one call that takes a CartModel and makes the table agree with its quantity. I will call it setCartQuantity. If the quantity is above zero, it overwrites the row for that pid, or inserts one if none exists. If the quantity is zero or below, it deletes the row. It returns the quantity that is now stored, so a caller can show it without another read. With the example cart, setting pid "5" to "2" inserts a row and returns 2, and setting pid "2" to "0" deletes that row and returns 0.

The update-then-insert runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. That way the check and the write happen as one step against the database, and a failing insert cannot leave half of an operation behind. The connection is closed afterwards, as addCart and deleteCart already do. The values written are the same seven columns that updateCart writes, taken from the same getters, with one difference: the quantity is written back as the parsed number.

Because qty is text, every new operation needs one rule for turning it into a number, and I put that rule in a single private parseQty. Null, text that is not an integer, and anything Integer.parseInt rejects after trimming all count as 0. That rule keeps the three new methods consistent with each other. It also explains why setCartQuantity stores String.valueOf of the parsed number rather than the raw text. A quantity of "07" is stored as "7", and " 4 " as "4", so later reads see clean text. A quantity of "abc" parses to 0 and removes the row. I think that is better than storing a row no reader can interpret.

I considered insertWithOnConflict with CONFLICT_REPLACE, which would have been shorter. REPLACE works by deleting the conflicting row and inserting a new one, which gives the product a new rowid. getAllCarts selects all rows without an ORDER BY, so the cart screen probably lists rows in rowid order. With REPLACE, a product whose quantity changes would likely jump to the end of the list. Updating first and inserting only when nothing changed keeps each row where it is. Building this on top of the existing updateCart and addCart was another option, but both open the database on their own and addCart also closes it, which does not work inside a transaction.

Next is a read for one product. getCart already exists, but it moves to the first row without checking whether that worked, so a pid that is not in the cart ends in an exception rather than an answer. I leave it as it is, because changing what it does for that case is a separate decision. The new getCartQuantity takes a pid and queries only the qty column. It returns the parsed quantity, or 0 when no row matches. It uses the same query form and "=?" selection as getCart, and it closes the cursor before returning. With the example cart, getCartQuantity("1") gives 3 and getCartQuantity("9") gives 0, so an adapter no longer has to pull the whole list just to show one product's number.

Last is the total number of units. getCartsCount counts rows, and its comment says so: one product at "3" and another at "1" gives 2. I add getCartsQuantity next to it. It selects only qty, walks the cursor and adds up parseQty of each value. For that cart it returns 4, and for an empty cart it returns 0 because the loop never runs. I chose to do the sum in Java rather than with SUM(CAST(qty AS INTEGER)) in SQL, because SQLite's cast reads a leading number out of text like "3x" as 3, while parseQty reads it as 0. With a Java sum, the total always equals the sum of what getCartQuantity reports per product.

The header comment gets a short addition describing the three operations and the zero rule. Its existing sentences about ProductsAdapter and getAllCarts stay, because both are still true. The getCartsCount comment stays as it is, and the new method sits right below it, so the contrast between products and units reads naturally.

Existing callers see no difference. addCart, updateCart, deleteCart, deleteAllCart, getAllCarts and getCartsCount keep their signatures and behaviour, and the table definition and version are untouched, so saved carts load as before. The tests that count rows after adding, updating and deleting still hold. The adapters can move to the new calls later, one at a time.

A few edge cases. A CartModel with a null pid goes through String.valueOf just as it already does in updateCart and deleteCart, so the new method behaves no worse than those. A negative quantity is treated like zero and deletes the row, and the method returns 0 rather than the negative number, so the caller always gets back what the table now holds. A row that was written through addCart with non-numeric text still counts as 0 in both new reads, and setCartQuantity can always overwrite it.

The tests should cover both branches of the upsert. Setting an absent pid to "2" should make getCartQuantity return 2 and raise the row count by one. Setting an existing pid to "7" should leave the count unchanged and read back 7. They should cover removal: "0", "-1" and "abc" should each delete the row and return 0. Normalisation should be checked by storing "07" and finding qty "7" in getAllCarts.

The totals also need tests. For the cart with "3" and "1", getCartsQuantity should be 4 while getCartsCount stays 2. An empty cart after deleteAllCart should give 0 for both. Finally, a product whose quantity is updated should keep its place in getAllCarts, which is the ordering point that ruled out REPLACE.

@@ -3,8 +3,10 @@
  * keyed by pid, with ids, names and quantity all stored as text. CartModel values are written
  * column by column. Queries map cursor columns back by index in table order: cid, cname, gid,
  * gname, pid, pname, qty. ProductsAdapter adds a row when a product first enters the cart, updates
- * it while the quantity changes and deletes it when the quantity reaches zero. getAllCarts returns
- * every row for matching in memory.
+ * it while the quantity changes and deletes it when the quantity reaches zero; setCartQuantity does
+ * all three in one step from the quantity alone. getCartQuantity reads one product's quantity and
+ * getCartsQuantity sums the units in the cart, both reading qty text as a number where missing or
+ * non-numeric text counts as zero. getAllCarts returns every row for matching in memory.
  */
 package com.fenvidor.productioncart.database;
 
@@ -54,6 +56,18 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(sqLiteDatabase);
+    }
+
+    /* Read a stored quantity as a number; missing or non-numeric text counts as zero */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -110,6 +124,44 @@
         // updating row
         return db.update(TABLE_NAME, values, PROD_ID + " = ?",
                 new String[]{String.valueOf(cart.getPid())});
+    }
+
+    /*Set the quantity of a single cart*/
+    public int setCartQuantity(CartModel cart) {
+        // Keeps the row for the pid in step with the quantity: above zero it overwrites the row, or
+        // inserts it when the product is not in the cart yet; zero, negative or non-numeric
+        // quantities remove the row. Update-then-insert keeps an existing row in its place, which
+        // a replace would not. Returns the quantity now stored.
+        int qty = parseQty(cart.getQty());
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (qty > 0) {
+                ContentValues values = new ContentValues();
+                values.put(COMP_ID, cart.getCid());
+                values.put(COMP_NAME, cart.getCname());
+                values.put(GROUP_ID, cart.getGid());
+                values.put(GROUP_NAME, cart.getGname());
+                values.put(PROD_ID, cart.getPid());
+                values.put(PROD_NAME, cart.getPname());
+                values.put(QUANTITY, String.valueOf(qty));
+
+                int rows = db.update(TABLE_NAME, values, PROD_ID + " = ?",
+                        new String[]{String.valueOf(cart.getPid())});
+                if (rows == 0) {
+                    db.insert(TABLE_NAME, null, values);
+                }
+            } else {
+                qty = 0;
+                db.delete(TABLE_NAME, PROD_ID + " = ?",
+                        new String[]{String.valueOf(cart.getPid())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return qty;
     }
 
     /*Get all carts list*/
@@ -143,6 +195,21 @@
         return cartList;
     }
 
+    /*Get the quantity of a single cart*/
+    public int getCartQuantity(String pid) {
+        // Returns 0 when the product has no cart row, so callers need not scan getAllCarts.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{QUANTITY}, PROD_ID + "=?",
+                new String[]{String.valueOf(pid)}, null, null, null, null);
+
+        int qty = 0;
+        if (cursor.moveToFirst()) {
+            qty = parseQty(cursor.getString(0));
+        }
+        cursor.close();
+        return qty;
+    }
+
     /*Delete a single cart*/
     public void deleteCart(CartModel cart) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -172,4 +239,19 @@
         return cnt;
     }
 
+    /*Get total quantity of all carts*/
+    public int getCartsQuantity() {
+        // Adds up qty over every row, so the cart in the example above returns 4; an empty cart
+        // returns 0 and a qty that is not a number counts as 0, as in getCartQuantity.
+        String qtyQuery = "SELECT " + QUANTITY + " FROM " + TABLE_NAME;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(qtyQuery, null);
+        int total = 0;
+        while (cursor.moveToNext()) {
+            total += parseQty(cursor.getString(0));
+        }
+        cursor.close();
+        return total;
+    }
+
 }
